The invalidation-service stub decodes its three transaction codes and then hard-casts itself to MultiInstanceInvalidationService$b to do the actual work. Any other subclass, such as a test double or an alternative service, compiles fine but throws ClassCastException as soon as a transaction arrives. The file's own header points this out. The register, unregister and broadcast operations should become customisable by subclasses, so the stub can serve other implementations as well. The existing service must keep behaving exactly as it does now, including the locking around unregistration and the wire format of every reply.

Today onTransact mixes two jobs: unmarshalling parcels and carrying out the service logic. For code 1 it reads a callback binder and a string, then calls m on `this` cast to MultiInstanceInvalidationService$b. For code 3 it reads an int and a string array and calls j through the same cast. For code 2 it casts `this`, reaches into `method.this$0.f` and `method.this$0.e`, and unregisters the callback and removes the boxed id while holding the lock on f. The class is declared abstract, so it invites subclassing. Yet every useful path ends in a cast that only one concrete subclass can satisfy.

That is the weakness I want to fix. A subclass that is not MultiInstanceInvalidationService$b gets a ClassCastException out of onTransact on the first real transaction. Take a transaction with code 3, int 7 and tables ["users"]. Under the present lines, the service subclass gets j(7, ["users"]), while any other subclass throws at the cast before anything happens. The same holds for codes 1 and 2. So a test stub cannot be plugged in to check that parcels are decoded correctly, and neither can an alternative service.

I want to split decoding from behaviour by adding three protected hooks: registerCallback(InvalidationCallback, String) returning int, unregisterCallback(InvalidationCallback, int), and broadcastInvalidation(int, String[]). onTransact then only reads the parcel, calls the hook and writes the reply. Each hook's default body is exactly what the switch does now: the cast and m for registration, the cast and j for broadcasting, and the synchronized block on this$0.f for unregistration. MultiInstanceInvalidationService$b therefore needs no change and keeps its behaviour. Any other subclass overrides the three hooks and never reaches a cast.

The code suggests another route: declare the three operations abstract and make the service subclass implement them. That would break MultiInstanceInvalidationService$b, which is defined elsewhere and currently provides only m and j, so this file would have to change a class it does not own. Default implementations keep every existing subclass compiling. A third idea is a delegate object passed into the constructor. That changes the constructor signature that subclasses call implicitly, so it is also out. I also avoid the names m and j for the hooks, because reusing them could accidentally override or clash with the subclass's own members.

The lock needs care. Both removals in case 2 happen inside one synchronized block on this$0.f, and the comment promises that other code synchronized on that object never sees one removal without the other. The default unregisterCallback keeps that block intact, and the comment moves with it. A subclass that overrides the hook takes over that responsibility, and the hook's Javadoc should say so. The hooks are declared to throw android.os.RemoteException, as onTransact does. Whatever m or j may throw today can still propagate, and overrides can still make outgoing binder calls.

The wire protocol must stay byte-for-byte the same. Code 1 still writes the no-exception header and then the int returned by the hook. Code 2 still writes only the no-exception header. Code 3 still writes nothing, since it behaves like a one-way call. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION still returns the descriptor string. The read order inside each case stays the same: binder then string for code 1, binder then int for code 2, int then string array for code 3. A null callback from asInterface still reaches the hook unchanged, so a subclass cannot assume a non-null argument unless it checks for one.

The class header comment currently says that any other subclass fails with ClassCastException. After the change that is true only of subclasses that leave the hooks at their defaults, so I rewrite it. It should describe the hooks, their default forwarding to MultiInstanceInvalidationService$b, and the code-to-hook mapping.

As a second example, take code 1 with callback C and name "db". Under the present lines, MultiInstanceInvalidationService$b returns m(C, "db"), say 3, and the reply holds the no-exception header followed by 3. Under the new lines the same subclass goes through registerCallback's default body and produces the identical reply. A test subclass that overrides registerCallback to return 42 now gets the header followed by 42, where today it would throw.

Tests should pin down several things. A subclass overriding all three hooks must receive the decoded arguments for each code. For code 3 that means the exact int and array with no reply written, and for code 1 the int must appear in the reply after the status header. A subclass overriding none of the hooks and not derived from MultiInstanceInvalidationService$b should still fail with ClassCastException, so the defaults demonstrably match today's behaviour. For the real service, a test should check that after code 2 the callback is unregistered and the id is gone from e.

@@ -1,9 +1,10 @@
 /*
  * Serves the invalidation-service side of the binder protocol, decoding three transaction codes
- * for the subclass MultiInstanceInvalidationService$b; the casts make any other subclass fail with
- * ClassCastException. Code 1 passes a callback and a string to m and replies with its int result.
- * Code 2 unregisters a callback and removes an id under a lock. Code 3 passes an int and table
- * names to j without writing a reply.
+ * and handing each to an overridable hook. Code 1 passes a callback and a string to
+ * registerCallback and replies with its int result. Code 2 passes a callback and an id to
+ * unregisterCallback. Code 3 passes an int and table names to broadcastInvalidation without
+ * writing a reply. The default hooks forward to MultiInstanceInvalidationService$b through a
+ * cast, so a different subclass must override all three or fail with ClassCastException.
  */
 package app.callbacks;
 
@@ -48,7 +49,7 @@
                     data.readStrongBinder()
                 );
                 final String method = data.readString();
-                final int clientId = ((MultiInstanceInvalidationService$b) this).m(callback, method);
+                final int clientId = registerCallback(callback, method);
                 // writeNoException comes before the result so the caller finds the status header
                 // first when reading the reply.
                 reply.writeNoException();
@@ -59,7 +60,7 @@
                 data.enforceInterface(descriptor);
                 final int inVal = data.readInt();
                 final String[] tablenames = data.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).j(inVal, tablenames);
+                broadcastInvalidation(inVal, tablenames);
                 return true;
 
             }
@@ -69,13 +70,7 @@
                     data.readStrongBinder()
                 );
                 final int inVal = data.readInt();
-                final MultiInstanceInvalidationService$b method = (MultiInstanceInvalidationService$b) this;
-                // Both removals happen under one lock, so other code synchronized on the same
-                // object never sees one done without the other.
-                synchronized (method.this$0.f) {
-                    method.this$0.f.unregister(callback);
-                    method.this$0.e.remove(Integer.valueOf(inVal));
-                }
+                unregisterCallback(callback, inVal);
                 reply.writeNoException();
                 return true;
 
@@ -85,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Handle transaction code 1. The callback may be null when the caller sent a null binder.
+     * The default forwards to MultiInstanceInvalidationService$b.
+     *
+     * @return the client id written back to the caller
+     */
+    protected int registerCallback(final InvalidationCallback callback, final String name)
+            throws android.os.RemoteException {
+        return ((MultiInstanceInvalidationService$b) this).m(callback, name);
+    }
+
+    /**
+     * Handle transaction code 2. The default forwards to MultiInstanceInvalidationService$b;
+     * an override is responsible for its own locking.
+     */
+    protected void unregisterCallback(final InvalidationCallback callback, final int clientId)
+            throws android.os.RemoteException {
+        final MultiInstanceInvalidationService$b method = (MultiInstanceInvalidationService$b) this;
+        // Both removals happen under one lock, so other code synchronized on the same
+        // object never sees one done without the other.
+        synchronized (method.this$0.f) {
+            method.this$0.f.unregister(callback);
+            method.this$0.e.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    /**
+     * Handle transaction code 3. No reply is written for this code. The default forwards to
+     * MultiInstanceInvalidationService$b.
+     */
+    protected void broadcastInvalidation(final int clientId, final String[] tableNames)
+            throws android.os.RemoteException {
+        ((MultiInstanceInvalidationService$b) this).j(clientId, tableNames);
+    }
 }
